A property delegate that is given a deserializer but no serializer can be written but not read back. The write stores a plain Boolean, and the next read throws ClassCastException. Reads should return the stored value, while entries stored as strings keep going through the deserializer.

The deserializer and the serializer are independent nullable parameters, so a delegate can have the first without the second. The header comment says that writes without a serializer go through putBoolean. In getValue, however, a non-null deserialize always leads to prefs.getString(tag, null). SharedPreferences documents that getString throws ClassCastException when the entry is not a String, so one assignment is enough to make every later read of that property fail.

I want to fix this on the read side. Converting the Boolean to a string on write would change the stored format, and nothing guarantees that an arbitrary deserializer understands "true". Skipping the deserializer whenever serialize is null would break delegates that only read strings written by other code. Looking at the entry through prefs.all would work, but it may copy the whole map on every read. Catching the ClassCastException from getString and then calling prefs.getBoolean(tag, default) leaves the path for strings and missing keys as it is, and only the mismatched entry pays for the fallback.

Take a deserializer that maps "1" to true, no serializer, and default false. After the property is set to true, the entry holds the Boolean true. The present read throws, while the new read returns true without calling the deserializer. If the entry holds the string "1", both versions pass it to the deserializer and return true. An entry of another type, such as an Int, still ends in ClassCastException, because getBoolean rejects it too. If the key disappears between the two calls, getBoolean returns default.

The header comment has to change, since it says that reads with a deserializer always parse a string. A test should write both true and false with only a deserializer and read each back, using the opposite value as default so that a silent fallback is noticed. It should also check that a stored string still reaches the deserializer. A serializer without a deserializer is a separate mismatch, which I leave alone: the stored string cannot be interpreted without knowing its format.

@@ -1,8 +1,9 @@
 /*
  * Stores a Boolean property in a SharedPreferences entry keyed by tag, acting as a
- * ReadWriteProperty delegate. When a deserializer is given, reads parse the stored string with it;
- * otherwise they read the stored Boolean. Either way an absent key or a null result falls back to
- * default. Writes mirror this: serializer output is stored as a string, otherwise putBoolean runs
+ * ReadWriteProperty delegate. When a deserializer is given, reads parse a stored string with it and
+ * return a stored Boolean, as written without a serializer, unchanged; otherwise they read the
+ * stored Boolean. Either way an absent key or a null result falls back to default. Writes depend on
+ * the serializer alone: its output is stored as a string, and without a serializer putBoolean runs
  * through set and commits at once.
  */
 package com.evdano.mobile.components.kkm.mock
@@ -23,7 +24,14 @@
     override fun getValue(thisRef: Any, property: KProperty<*>): Boolean  {
         val deserialize = this.deserialize
         if (deserialize != null) {
-            val s = prefs.getString(tag, null)
+            val s = try {
+                prefs.getString(tag, null)
+            } catch (e: ClassCastException) {
+                // Without a serializer setValue stores a plain Boolean, which getString rejects.
+                // Such an entry already holds the value, so it needs no parsing. An entry of any
+                // other type still fails with a ClassCastException here.
+                return prefs.getBoolean(tag, default)
+            }
             // A missing key skips the deserializer. A deserializer that returns null, say for
             // stored "abc", also yields default.
             return (if (s != null) deserialize.invoke(s) else null) ?: default
